On MIUI phones running Android 5.x or 4.4, the dark status bar text is switched on through a reflective call. If that call fails, the failure is only printed, and the method still paints the bar. On 4.4 it still makes the bar translucent, tints it and pads the content. Both screens that use this helper pass white, so a failed call leaves white status icons on a white bar, which makes them unreadable. When MIUI cannot give dark text, the window should be left as it was, just as on ROMs with no route.

The method has one clear contract: it changes the status bar only when it can also make the text dark. ROMs with no route hit the final `else { return; }` on Lollipop and up, and they fall through untouched on KitKat. Color OS below 5.1 returns early too. The point is that a light bar colour is never paired with the default light icons.

The MIUI branches break that contract. In the Lollipop block, the MIUI route reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` from `android.view.MiuiWindowManager$LayoutParams` and calls `setExtraFlags` on the window, all inside a try whose catch only calls `e.printStackTrace()`. The comment above the reflection admits this: "the exception is printed and the bar color below is still applied." Control falls out of the else-if chain into the shared tail. That tail adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor(statusColor)`, whether or not dark text was obtained.

The KitKat MIUI branch has the same flaw. After the same try/catch it always ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. It then creates a `SystemBarTintManager`, tints it with `statusColor` and pads `android.R.id.content` by the insets.

This matters because of what callers pass. The main activity and the web view activity both call `setStatusBarColor(this, getResources().getColor(R.color.color_white))`. A white bar is only usable with dark icons. Any MIUI build where the class, field or method is missing, or where `invoke` throws, ends up with white icons on a white bar.

Take a MIUI device on API 22 where `Class.forName` throws `ClassNotFoundException`. Today the stack trace is printed, the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a white status bar colour, and the clock and battery icons disappear into it. After the fix, the method returns right after the failed attempt. The window keeps its theme colour and readable light icons, which is exactly what an unsupported ROM gets today. On a MIUI device on API 19 with the same failure, today's code makes the bar translucent, puts a white tint view behind it and shifts the content down. After the fix none of that happens.

On MIUI devices where the reflection succeeds, nothing changes. The same flag is passed as both arguments to `setExtraFlags`, and then the colour, or on KitKat the translucent tint and padding, is applied as before.

To do this cleanly, the reflective call has to report whether it worked. Today it is written out twice, once per API band, and neither copy tells the caller anything. I will move it into a single private static helper that takes the `Window` and returns true after `invoke` completes, or false from the catch. It keeps the `printStackTrace` so failures are still visible in logs. It also keeps the existing comments about `getInt` ignoring its argument and about the second argument being the mask.

Both MIUI branches then become a call to that helper followed by `return` when it reports false. The now-unused `Class windowClass` locals go away with the duplicated blocks. `Method` is still imported and used, now by the helper.

I choose an early return over other options the code suggests. One option is to still apply the colour but skip only the tint view. Another is to keep the translucent flag but not pad. Either would leave the window half-configured. A translucent bar with no padding lets content slide under the icons, and that is worse than doing nothing. Returning mirrors the existing `else { return; }` for plain ROMs and the Color OS below-5.1 return. "Leave the window alone" is already this class's answer when dark text is unavailable.

On the Lollipop path the MIUI branch sits in the middle of the chain, so the return has to be explicit to skip the shared colour tail. On KitKat, the MIUI branch is the first of two alternatives and nothing follows the if/else. A return there simply ends the method before the translucent flag, tint manager and padding steps. That keeps those steps untouched, and they stay textually parallel to the Flyme branch, whose comment calls them the same steps as the MIUI branch.

A few edge cases. On API 23 and up the `Build.VERSION_CODES.M` branch wins for every ROM, so MIUI on Marshmallow and later never reaches the helper and behaves exactly as today. Exceptions thrown inside `setExtraFlags` itself arrive as `InvocationTargetException`, which the catch of `Exception` already covers, so they also count as failure. I am leaving the Flyme route alone. `FlymeUtils.setStatusBarDarkFont` lives elsewhere and probably handles its own failures, and its result would have to be checked before it could be used the same way. The file header also states that the colour is applied only when a route "was taken". That is no longer precise for MIUI, so I will reword it to say the MIUI route must succeed, on both Lollipop and KitKat. I will also replace the Lollipop comment that describes the colour being applied after a failure.

The caller-visible difference is narrow. On MIUI devices below API 23 where the reflective dark-text call fails, `setStatusBarColor` now leaves the window unchanged instead of colouring the bar. On KitKat that also means no translucent flag, no tint view and no content padding. No signature changes, and both existing call sites compile and behave the same everywhere else.

A test should pin down both outcomes with a window whose class lacks `setExtraFlags`, for example a plain framework window under a MIUI-reporting `RomUtils` on API 21 and API 19. It should check that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS` are not set, the status bar colour is unchanged, and the content view padding is unchanged. A stub window that does expose `setExtraFlags`, with the MIUI layout params class resolvable, should show the flag passed twice and the colour applied as before.

@@ -1,9 +1,11 @@
 /*
  * Colors an activity's status bar and tries to make its text dark, taking a different path for
  * each Android level and ROM type. From Lollipop on, the dark text comes from the API 23 flag or a
- * ROM-specific route, and the bar color is applied only when one of those routes was taken. On
- * KitKat only MIUI and Flyme are handled, by making the bar translucent and placing a tint view
- * behind it. Below KitKat, and on ROMs without a route, the call changes nothing.
+ * ROM-specific route, and the bar color is applied only when one of those routes was taken and,
+ * for MIUI, its reflective dark-text call succeeded. On KitKat only MIUI and Flyme are handled, by
+ * making the bar translucent and placing a tint view behind it; a MIUI device whose dark-text flag
+ * cannot be set is left unchanged. Below KitKat, and on ROMs without a route, the call changes
+ * nothing.
  */
 package com.belvovel.hxq_doctor.util2;
 
@@ -38,19 +40,10 @@
                 decorView.setSystemUiVisibility(flag);
             } else if (romType == RomUtils.RomType.OS_TYPE_MIUI) {
                 //MIUI 设置状态栏字体为黑色
-                Class windowClass = window.getClass();
-                try {
-                    // The MIUI flag is read by reflection. If this class or method is missing, the
-                    // exception is printed and the bar color below is still applied.
-                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    // getInt ignores its argument for a static field, so passing the class object
-                    // works.
-                    int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                    Method setExtraFlags = windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                    //只需要更改第一个参数 第二个参数为更改的范围
-                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The MIUI flag is set by reflection. If that fails the text keeps its light
+                // color, so the bar color is left alone rather than risk light text on a light bar.
+                if (!setMiuiStatusBarDarkFont(window)) {
+                    return;
                 }
 
             } else if (romType == RomUtils.RomType.OS_TYPE_FLYME) {
@@ -81,15 +74,11 @@
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             if (romType == RomUtils.RomType.OS_TYPE_MIUI) {
-                Class windowClass = window.getClass();
-                try {
-                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                    Method setExtraFlags = windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                    //只需要更改第一个参数 第二个参数为更改的范围
-                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                //MIUI 设置状态栏字体为黑色
+                // Without the dark-text flag the bar is left untouched, so a light tint never
+                // sits behind light text.
+                if (!setMiuiStatusBarDarkFont(window)) {
+                    return;
                 }
 
                 //设置全透明状态栏
@@ -146,4 +135,26 @@
 
         }
     }
+
+    /**
+     * Asks MIUI to draw dark status bar text through its extra window flag. Returns false when the
+     * flag or the setter cannot be reached, so callers can leave the bar color alone instead of
+     * pairing a light bar with light text.
+     */
+    private static boolean setMiuiStatusBarDarkFont(Window window) {
+        Class windowClass = window.getClass();
+        try {
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            // getInt ignores its argument for a static field, so passing the class object
+            // works.
+            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            Method setExtraFlags = windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+            //只需要更改第一个参数 第二个参数为更改的范围
+            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
